The detail-screen tests in the flight list test class repeat the same mechanics over and over. Fields are filled by casting to EditText inline. Buttons are tapped and their dialogs awaited with the same lambda. OK is pressed through the dialog's positive button in two places. The mandatory-field refusal is asserted twice in identical lines. The stop-sale and cancel tests are the same test with different numbers. Each test should read as what it checks rather than how it drives the screen. Every existing assertion must stay, in the same order.

The list half of this class is fairly tidy, because the base class already supplies awaitLoad, pickDate and choose. The detail half drives the screen with raw view calls instead. Filling a field always takes the same form, a cast of activity.findViewById to EditText followed by setText. That line appears twice in seatsAndPricesAreUpdated, three times in anEmptyFieldOrASeatCountThatIsNoWholeNumberIsRefused and once in aRefusedUpdateShowsTheServersMessageAndKeepsTheScreen. Tapping a button and waiting for its dialog is also always written the same way: awaitDialog wrapped around a lambda that calls findViewById on the button id and performClick. That appears inside tapAndConfirm, twice in the empty-field test and once in the refused-update test.

Pressing OK is written out as dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() in two places, tapAndConfirm and the refused-update test. The empty-field test then repeats a two-line pair exactly, once per refused attempt: tap update, then assert that message(dialog) equals the string error_mandatory_message. Finally, anAcceptedOfferIsStopped and anInsertedOfferIsCancelled are one procedure with four values swapped. Each opens an offer and compares the stop-sale button's label with a string resource. Each then calls tapAndConfirm on btn_stopsale with an answer string and checks the stored statusId.

None of this is wrong, but the noise hides the intent. In the empty-field test, the part that matters is which field is emptied and which seat count is typed. That is buried among casts and lambdas. The two status tests also invite drift. Someone adding a third status case would copy one of them and could easily forget the label assertion.

My plan is to introduce small, named helpers next to the ones the class already has, text, offer and tapAndConfirm. The first is a static enter that takes the detail activity, a field id and a value, and sets the EditText's text. The second is tap, which takes the detail activity and a button id and returns the AlertDialog from awaitDialog. It keeps exactly the lambda the tests use today, so awaitDialog receives the same kind of argument as before. The third is a static confirm that clicks the positive button of a dialog.

tapAndConfirm itself is rebuilt on tap and confirm. It still asserts the answer text before pressing OK, still waits up to 2000 for isFinishing, and still asserts RESULT_OK. Its comments stay true, so they stay.

Two further helpers cover the repeated assertions. The first taps update, asserts the mandatory-field message and returns the dialog. This lets the empty-field test dismiss the first refusal and then make the second attempt. The second opens an offer and checks the btn_stopsale label against a given string resource. It then confirms through tapAndConfirm with a given answer and checks the stored statusId against a given code. The two status tests shrink to one call each, and the comments about label-follows-status and the meaning of 93 and 9 move onto those calls.

I considered two other directions. One is to fold the stop and cancel cases into a loop inside a single test, the way statusPositionsSendStopSaleCancelAcceptedInsertedAndSoldOutCodes loops over positions. That would merge two test names into one. A failure would then no longer say which status broke, and the loop also needs a fresh activity per case anyway. Keeping both test methods and sharing a helper loses nothing.

The other direction is to make enter and tap generic over any Activity. Only FlightListDetailActivity uses them, and tapAndConfirm already takes that type. So I keep them typed to that screen, which keeps the call sites obviously about the detail screen.

I also looked at the repeated ListView lookup in the list tests. Each of those tests needs activity for pickDate, choose or shadowOf anyway, so a helper there would save almost nothing. It would also spread the change across every list test for little gain. I leave that part alone.

The order of checks has to stay exactly as it is, because the dialogs are stateful. In the empty-field test, the first attempt must assert the message and then dismiss the dialog before the fields change. The refusal helper returns the dialog, so the test can call dismiss on the result. The infant price is then restored, "12.5" is typed into et_allocatedSeats, and the helper runs again, asserting the same message a second time. The assertFalse on isFinishing stays after both attempts. The second helper call's return value goes unused, and that is fine, because the assertion happens inside.

The refused-update test is the most delicate spot. It relies on the same AlertDialog object taking the server's text after the response runs. So it must keep its own dialog reference rather than go through tapAndConfirm, which would expect the screen to finish. With the helpers it fills "10" into et_allocatedSeats and gets the dialog from tap. It calls confirm on that dialog, idles the main looper, and asserts that message(dialog) is "Seats cannot be fewer than those sold and booked". It then checks that the screen did not finish and that blockSeatNumber is still 40. The trailing comment about 12 sold and 3 booked stays on the enter line.

Walking one case through helps me make sure nothing changes. Today seatsAndPricesAreUpdated opens offer 201, casts twice to set "45" and "190", and calls tapAndConfirm with btn_update and warning_order_updated. It then expects blockSeatNumber 45, pricePerseat 190.0 and babyPrice 30.0. Afterwards it calls enter twice with the same ids and values. tapAndConfirm then awaits the same dialog through tap and compares the same answer string. It presses the same positive button through confirm, and the same three stored values are asserted.

For the cancel case, today's test opens 202, expects the label action_title_cancel, confirms with warning_order_cancelled and expects statusId 9. The helper call passes 202, action_title_cancel, warning_order_cancelled and 9, and it performs those four steps in that order. The stop case passes 201, title_general_stopsale, warning_order_stopped and 93.

No imports change. EditText is still needed inside enter, and DialogInterface inside confirm. AlertDialog, Looper and the static assertion imports all remain in use. The helpers are private, so nothing outside the class can depend on them. The existing private methods keep their names and signatures, including tapAndConfirm, offer and openOffer.

The test methods keep their names, so test reports still show the same entries. Every assertion that runs today still runs, with the same expected values and in the same sequence. All that changes is where the code for each step lives. The stopped-offer test and the offer-detail test already read cleanly and are left alone.

@@ -72,19 +72,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of an editable field on the detail screen, as typing into it would. */
+    private static void enter(FlightListDetailActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private JsonObject offer(int offerId) {
         // Read afresh on each call, so assertions see the server's state after an update.
         return stored("saleOffers", "offerId", offerId);
     }
 
+    /** Taps a button of the detail screen and returns the dialog it opens, once it shows. */
+    private AlertDialog tap(FlightListDetailActivity activity, int buttonId) {
+        return awaitDialog(() -> activity.findViewById(buttonId).performClick());
+    }
+
+    /** Answers the dialog with OK, which sends the update, stop or cancel it asked about. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the button, checks the answer and closes it with OK, which hands RESULT_OK back to the list. */
     private void tapAndConfirm(FlightListDetailActivity activity, int buttonId, int answerId) {
-        AlertDialog dialog = awaitDialog(() -> activity.findViewById(buttonId).performClick());
+        AlertDialog dialog = tap(activity, buttonId);
         assertEquals(activity.getString(answerId), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Waits up to 2000 for the screen to close after OK.
         idleUntil(activity::isFinishing, 2000);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Taps update, checks that the entry is refused with the mandatory-field message and returns
+     * the refusal's dialog, which the screen keeps open.
+     */
+    private AlertDialog updateRefused(FlightListDetailActivity activity) {
+        AlertDialog dialog = tap(activity, R.id.btn_update);
+        assertEquals(activity.getString(R.string.error_mandatory_message), message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Opens the offer, checks the label its status gives the stop-sale button, confirms that
+     * button's action and checks the status code the server then stores for the offer.
+     */
+    private void endSale(int offerId, int labelId, int answerId, int statusId) {
+        FlightListDetailActivity activity = openOffer(offerId);
+        assertEquals(activity.getString(labelId), text(activity, R.id.btn_stopsale));
+
+        tapAndConfirm(activity, R.id.btn_stopsale, answerId);
+
+        assertEquals(statusId, offer(offerId).get("statusId").getAsInt());
     }
 
     @Test
@@ -177,8 +215,8 @@
     @Test
     public void seatsAndPricesAreUpdated() {
         FlightListDetailActivity activity = openOffer(201);
-        ((EditText) activity.findViewById(R.id.et_allocatedSeats)).setText("45");
-        ((EditText) activity.findViewById(R.id.et_adultPrice)).setText("190");
+        enter(activity, R.id.et_allocatedSeats, "45");
+        enter(activity, R.id.et_adultPrice, "190");
 
         tapAndConfirm(activity, R.id.btn_update, R.string.warning_order_updated);
 
@@ -193,17 +231,13 @@
         FlightListDetailActivity activity = openOffer(202);
         // The price is kept so it can be restored for the second attempt.
         String price = text(activity, R.id.et_infantPrice);
-        ((EditText) activity.findViewById(R.id.et_infantPrice)).setText("");
-
-        AlertDialog dialog = awaitDialog(() -> activity.findViewById(R.id.btn_update).performClick());
-        assertEquals(activity.getString(R.string.error_mandatory_message), message(dialog));
-
-        dialog.dismiss();
-        ((EditText) activity.findViewById(R.id.et_infantPrice)).setText(price);
-        ((EditText) activity.findViewById(R.id.et_allocatedSeats)).setText("12.5");
-        dialog = awaitDialog(() -> activity.findViewById(R.id.btn_update).performClick());
-
-        assertEquals(activity.getString(R.string.error_mandatory_message), message(dialog));
+        enter(activity, R.id.et_infantPrice, "");
+
+        updateRefused(activity).dismiss();
+        enter(activity, R.id.et_infantPrice, price);
+        enter(activity, R.id.et_allocatedSeats, "12.5");
+
+        updateRefused(activity);
         // A refused entry leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -211,11 +245,11 @@
     @Test
     public void aRefusedUpdateShowsTheServersMessageAndKeepsTheScreen() {
         FlightListDetailActivity activity = openOffer(201);
-        ((EditText) activity.findViewById(R.id.et_allocatedSeats)).setText("10"); // 12 sold and 3 booked
-
-        AlertDialog dialog = awaitDialog(() -> activity.findViewById(R.id.btn_update).performClick());
+        enter(activity, R.id.et_allocatedSeats, "10"); // 12 sold and 3 booked
+
+        AlertDialog dialog = tap(activity, R.id.btn_update);
         // Confirming sends the update, which the server refuses.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Runs the response so the dialog can take the server's text.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -228,26 +262,15 @@
 
     @Test
     public void anAcceptedOfferIsStopped() {
-        FlightListDetailActivity activity = openOffer(201);
         // The button's label follows the status: an accepted offer shows stop-sale and an inserted
-        // one shows cancel.
-        assertEquals(activity.getString(R.string.title_general_stopsale), text(activity, R.id.btn_stopsale));
-
-        tapAndConfirm(activity, R.id.btn_stopsale, R.string.warning_order_stopped);
-
-        // 93 is the stop-sale status code.
-        assertEquals(93, offer(201).get("statusId").getAsInt());
+        // one shows cancel. 93 is the stop-sale status code.
+        endSale(201, R.string.title_general_stopsale, R.string.warning_order_stopped, 93);
     }
 
     @Test
     public void anInsertedOfferIsCancelled() {
-        FlightListDetailActivity activity = openOffer(202);
-        assertEquals(activity.getString(R.string.action_title_cancel), text(activity, R.id.btn_stopsale));
-
-        tapAndConfirm(activity, R.id.btn_stopsale, R.string.warning_order_cancelled);
-
         // 9 is the cancelled status code.
-        assertEquals(9, offer(202).get("statusId").getAsInt());
+        endSale(202, R.string.action_title_cancel, R.string.warning_order_cancelled, 9);
     }
 
     @Test
